The commercial profile has no way to say which of its fields actually hold an answer. Screens that show how far a user got with the profile, or which required details are still missing, must check nineteen fields one by one. Each caller also has to decide alone whether a blank text or an empty list counts as filled. The bit positions of the fields are only written as bare numbers in the partial constructor. The profile itself should report which fields are filled, which required ones are missing by name, and what share of a required set is done.

The class is a plain carrier for a commercial profile: nineteen public final fields, two constructors, value equality and a serializer accessor. The second constructor already treats the profile as a set of nineteen slots. Bit n of `seen` stands for the field at position n, and a clear bit resets that field to false or null. That constructor shows the notion of "this field is present" that the class is built around. The class never lets anyone ask the same question of an existing instance.

Anything that shows profile progress has to work this out itself. `ProfileSummary` holds the commercial profile in a state flow, and the form layer copies every field out of it one at a time, substituting empty lists and an empty country name where values are null. Any check for "is the profile complete enough" would repeat that walk across nineteen fields. Each copy would also make its own choice about whether `"  "` or an empty `hsCodes` list counts as filled. The rule belongs next to the fields, so I am putting it in the DTO.

The first thing I need is a shared name for each slot. Today the positions live only as the literals 1, 2, 4 up to 262144 in the partial constructor. I will add public int constants, one per field, each equal to 1 shifted by its property position, plus an `ALL_FIELDS` mask covering bits 0 to 18. The partial constructor then tests against these constants instead of the literals. Its behaviour does not change: `FIELD_PROFESSION_ID` is 1 << 2, which is 4, and `FIELD_COUNTRY_NAME` is 1 << 18, which is 262144. Each test compares to the same value as before, and `seen` 5 still keeps only isPrivate and professionId. The javadoc on `listSerializers` already says it is indexed by property position 0 to 18. I will note that these are the same positions the new bits use, so the two tables cannot be read as different orders.

Alongside the constants I need a private array of the nineteen property names, in the same order. Reporting missing fields by name is only useful if the names match the properties, because a form uses those names to highlight inputs. So the array uses the exact property spellings, such as `supplierActivityType` and `cargoServices`. I considered reading names from the serializer's descriptor instead. That would tie this check to the serialization machinery and to the serial names, which need not match the property names. A short literal array next to the constants is easier to audit.

The core of the feature is a `filledMask()` method. It returns one bit per field that holds an answer. The rule has to be explicit. The two booleans always count, because false is a real answer to "is this private" and cannot be told apart from absence. An Integer counts when it is not null. A String counts when it is not null and not blank after trimming, so a description of spaces is not treated as done. A List counts when it is not null and not empty. I write it as one chained OR of conditional masks, in the same shape as the chained `&&` in `equals`, so it is easy to check against the field list.

I deliberately do not promise that passing `filledMask()` back into the partial constructor rebuilds an equal instance. A blank `cityName` or an empty `targetMarkets` list has its bit clear, so that route would turn them into null. The mask answers "what is filled", not "what was sent". The javadoc says so by spelling out the rule instead of calling it an inverse of the constructor.

On top of the mask I add `missingFields(int required)`. It keeps the bits of `required` that fall within `ALL_FIELDS` and are not in the filled mask. It walks positions 0 to 18 and collects the matching names in property order. The result is an unmodifiable list, so a caller cannot mistake it for live state, and it is empty when nothing required is missing. Bits above 18 are masked off. That matches the partial constructor, where bits above 18 change nothing.

For a progress indicator I add `completeness(int required)`. It returns the share of the required fields that are filled, computed with `Integer.bitCount` on the masked values. When `required` names no field at all, including when only bits above 18 are set, it returns 1.0 instead of dividing by zero. Nothing is asked for, so nothing is missing. That also keeps it consistent with `missingFields`, which returns an empty list in the same case.

Callers will often have the required set as names, from configuration or from a form definition, rather than as bit constants. So the companion gets `maskOf(String... names)`. It looks each name up in the property-name array and ORs in its bit. A name that is no field throws `IllegalArgumentException` with the text "Unknown field: " followed by the name. A silently ignored typo would make a required field look optional, which is worse than failing loudly. A null name falls into the same branch, because the lookup returns -1 for it. I place the method on `Companion` next to `serializer()`, since that is where the class already keeps its static-style entry points. A nested class can read the outer class's private array.

The blank and empty checks go in two private static `isFilled` overloads, one for String and one for List. The String overload uses `trim().isEmpty()`, which needs no newer library level than the file already assumes. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come in next to `List`. The header comment gains a sentence saying that fields can be checked for whether they are filled.

Here is a worked example. Take a profile with isPrivate false, isReal true, professionId 7, cityName "  ", hsCodes an empty list, and every other field null. The required mask is `FIELD_PROFESSION_ID | FIELD_CITY_NAME | FIELD_HS_CODES`, which is 4 | 16 | 2048 = 2068. Today there is no answer short of checking each field by hand. With the new lines, `filledMask()` has bits 0, 1 and 2 set, which is 7. `missingFields(2068)` returns ["cityName", "hsCodes"], and `completeness(2068)` returns 1/3, about 0.333. `Companion.maskOf("cityName", "hsCodes")` gives 16 | 2048 = 2064, and `Companion.maskOf("city")` throws with the message "Unknown field: city".

Nothing existing changes meaning. Both constructors keep their signatures and results, and the full constructor is untouched. The form's `toDto` and the repository's fetch keep compiling and behaving as before. `equals`, `hashCode` and `toString` still cover exactly the nineteen instance fields; the new members are static or methods, so they add nothing there. The serializer lives in a separate class and works on the properties, so new static constants and methods do not change the wire format.

Tests should pin down several things. The partial constructor must give identical results before and after the switch to constants; `seen` 5 and `seen` `ALL_FIELDS` with full arguments are good cases. The order of every constant must match `FIELD_NAMES`, which can be checked by calling `maskOf` with each name and comparing against 1 << position. Blank strings and empty lists must count as missing while non-null Integers count as filled. The booleans must always be filled, even when false. Bits above 18 must be ignored by both `missingFields` and `completeness`. `completeness(0)` must return 1.0, and `maskOf` must throw for an unknown name and for null.

@@ -5,10 +5,15 @@
  * listSerializers holds lazily created list serializers at the positions of the list properties.
  * equals, hashCode and toString cover all nineteen fields, so two instances with equal values,
  * lists included, compare equal.
+ * Each field also has a bit constant, so callers can ask which fields hold an answer, which
+ * required fields are missing by name, and what share of a required set is filled.
  */
 package unnamed;
 
 import com.bravotix.core.network.api.CommercialProfileDto$$serializer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -22,9 +27,37 @@
 public final class CommercialProfileDto {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by property position, 0 to 18; null marks a property that is not a list.
+     * Indexed by property position, 0 to 18, the same position as the bit of the FIELD_ constant;
+     * null marks a property that is not a list.
      */
     public static final Lazy[] listSerializers;
+    /**
+     * One bit per field, in property order: bit n names the field at position n.
+     */
+    public static final int FIELD_IS_PRIVATE = 1;
+    public static final int FIELD_IS_REAL = 1 << 1;
+    public static final int FIELD_PROFESSION_ID = 1 << 2;
+    public static final int FIELD_CITY_ID = 1 << 3;
+    public static final int FIELD_CITY_NAME = 1 << 4;
+    public static final int FIELD_PROVINCE_ID = 1 << 5;
+    public static final int FIELD_PROVINCE_NAME = 1 << 6;
+    public static final int FIELD_COMPANY_NAME = 1 << 7;
+    public static final int FIELD_ADDRESS = 1 << 8;
+    public static final int FIELD_DESCRIPTION = 1 << 9;
+    public static final int FIELD_CUSTOMS_IDS = 1 << 10;
+    public static final int FIELD_HS_CODES = 1 << 11;
+    public static final int FIELD_PRODUCT_NAMES = 1 << 12;
+    public static final int FIELD_SUPPLIER_ACTIVITY_TYPE = 1 << 13;
+    public static final int FIELD_FREIGHT_ID = 1 << 14;
+    public static final int FIELD_TARGET_MARKETS = 1 << 15;
+    public static final int FIELD_PRODUCT_IMAGES = 1 << 16;
+    public static final int FIELD_CARGO_SERVICES = 1 << 17;
+    public static final int FIELD_COUNTRY_NAME = 1 << 18;
+    /**
+     * Every field bit, 0 to 18.
+     */
+    public static final int ALL_FIELDS = (1 << 19) - 1;
+    private static final String[] FIELD_NAMES = {"isPrivate", "isReal", "professionId", "cityId", "cityName", "provinceId", "provinceName", "companyName", "address", "description", "customsIds", "hsCodes", "productNames", "supplierActivityType", "freightId", "targetMarkets", "productImages", "cargoServices", "countryName"};
     public final boolean isPrivate;
     public final boolean isReal;
     public final Integer professionId;
@@ -81,31 +114,86 @@
     }
 
     /**
-     * Bit n of seen stands for the nth field, from isPrivate at bit 0 to countryName at bit 18.
+     * Bit n of seen stands for the nth field, from isPrivate at bit 0 to countryName at bit 18,
+     * as the FIELD_ constants name them.
      * Example: seen 5 (bits 0 and 2) keeps isPrivate and professionId from the arguments and sets
      * all seventeen others to false or null, whatever was passed.
      */
     public CommercialProfileDto(int seen, boolean isPrivate, boolean isReal, Integer professionId, Integer cityId, String cityName, Integer provinceId, String provinceName, String companyName, String address, String description, List customsIds, List hsCodes, List productNames, String supplierActivityType, String freightId, List targetMarkets, List productImages, List cargoServices, String countryName) {
-        this.isPrivate = (seen & 1) == 0 ? false : isPrivate;
-        this.isReal = (seen & 2) == 0 ? false : isReal;
-        this.professionId = (seen & 4) == 0 ? null : professionId;
-        this.cityId = (seen & 8) == 0 ? null : cityId;
-        this.cityName = (seen & 16) == 0 ? null : cityName;
-        this.provinceId = (seen & 32) == 0 ? null : provinceId;
-        this.provinceName = (seen & 64) == 0 ? null : provinceName;
-        this.companyName = (seen & 128) == 0 ? null : companyName;
-        this.address = (seen & 256) == 0 ? null : address;
-        this.description = (seen & 512) == 0 ? null : description;
-        this.customsIds = (seen & 1024) == 0 ? null : customsIds;
-        this.hsCodes = (seen & 2048) == 0 ? null : hsCodes;
-        this.productNames = (seen & 4096) == 0 ? null : productNames;
-        this.supplierActivityType = (seen & 8192) == 0 ? null : supplierActivityType;
-        this.freightId = (seen & 16384) == 0 ? null : freightId;
-        this.targetMarkets = (seen & 32768) == 0 ? null : targetMarkets;
-        this.productImages = (seen & 65536) == 0 ? null : productImages;
-        this.cargoServices = (seen & 131072) == 0 ? null : cargoServices;
+        this.isPrivate = (seen & FIELD_IS_PRIVATE) == 0 ? false : isPrivate;
+        this.isReal = (seen & FIELD_IS_REAL) == 0 ? false : isReal;
+        this.professionId = (seen & FIELD_PROFESSION_ID) == 0 ? null : professionId;
+        this.cityId = (seen & FIELD_CITY_ID) == 0 ? null : cityId;
+        this.cityName = (seen & FIELD_CITY_NAME) == 0 ? null : cityName;
+        this.provinceId = (seen & FIELD_PROVINCE_ID) == 0 ? null : provinceId;
+        this.provinceName = (seen & FIELD_PROVINCE_NAME) == 0 ? null : provinceName;
+        this.companyName = (seen & FIELD_COMPANY_NAME) == 0 ? null : companyName;
+        this.address = (seen & FIELD_ADDRESS) == 0 ? null : address;
+        this.description = (seen & FIELD_DESCRIPTION) == 0 ? null : description;
+        this.customsIds = (seen & FIELD_CUSTOMS_IDS) == 0 ? null : customsIds;
+        this.hsCodes = (seen & FIELD_HS_CODES) == 0 ? null : hsCodes;
+        this.productNames = (seen & FIELD_PRODUCT_NAMES) == 0 ? null : productNames;
+        this.supplierActivityType = (seen & FIELD_SUPPLIER_ACTIVITY_TYPE) == 0 ? null : supplierActivityType;
+        this.freightId = (seen & FIELD_FREIGHT_ID) == 0 ? null : freightId;
+        this.targetMarkets = (seen & FIELD_TARGET_MARKETS) == 0 ? null : targetMarkets;
+        this.productImages = (seen & FIELD_PRODUCT_IMAGES) == 0 ? null : productImages;
+        this.cargoServices = (seen & FIELD_CARGO_SERVICES) == 0 ? null : cargoServices;
         // Bit 18 is the highest bit read; bits above it change nothing.
-        this.countryName = (seen & 262144) == 0 ? null : countryName;
+        this.countryName = (seen & FIELD_COUNTRY_NAME) == 0 ? null : countryName;
+    }
+
+    /**
+     * Returns the bits of the fields that hold an answer. Both booleans always count, since false
+     * is an answer; a number counts when not null, a text when not null and not blank, and a list
+     * when not null and not empty.
+     */
+    public int filledMask() {
+        return FIELD_IS_PRIVATE
+                | FIELD_IS_REAL
+                | (professionId != null ? FIELD_PROFESSION_ID : 0)
+                | (cityId != null ? FIELD_CITY_ID : 0)
+                | (isFilled(cityName) ? FIELD_CITY_NAME : 0)
+                | (provinceId != null ? FIELD_PROVINCE_ID : 0)
+                | (isFilled(provinceName) ? FIELD_PROVINCE_NAME : 0)
+                | (isFilled(companyName) ? FIELD_COMPANY_NAME : 0)
+                | (isFilled(address) ? FIELD_ADDRESS : 0)
+                | (isFilled(description) ? FIELD_DESCRIPTION : 0)
+                | (isFilled(customsIds) ? FIELD_CUSTOMS_IDS : 0)
+                | (isFilled(hsCodes) ? FIELD_HS_CODES : 0)
+                | (isFilled(productNames) ? FIELD_PRODUCT_NAMES : 0)
+                | (isFilled(supplierActivityType) ? FIELD_SUPPLIER_ACTIVITY_TYPE : 0)
+                | (isFilled(freightId) ? FIELD_FREIGHT_ID : 0)
+                | (isFilled(targetMarkets) ? FIELD_TARGET_MARKETS : 0)
+                | (isFilled(productImages) ? FIELD_PRODUCT_IMAGES : 0)
+                | (isFilled(cargoServices) ? FIELD_CARGO_SERVICES : 0)
+                | (isFilled(countryName) ? FIELD_COUNTRY_NAME : 0);
+    }
+
+    /**
+     * Returns, in property order, the names of the fields set in required that hold no answer by
+     * the rule of filledMask. Bits above 18 are ignored; the list is empty when nothing is missing.
+     */
+    public List<String> missingFields(int required) {
+        int missing = required & ALL_FIELDS & ~filledMask();
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the share of the fields set in required that are filled, from 0.0 to 1.0. Bits above
+     * 18 are ignored, and 1.0 is returned when required names no field.
+     */
+    public double completeness(int required) {
+        int wanted = required & ALL_FIELDS;
+        if (wanted == 0) {
+            return 1.0;
+        }
+        return (double) Integer.bitCount(wanted & filledMask()) / Integer.bitCount(wanted);
     }
 
     @Override
@@ -154,6 +242,14 @@
         return "CommercialProfileDto(isPrivate=" + this.isPrivate + ", isReal=" + this.isReal + ", professionId=" + this.professionId + ", cityId=" + this.cityId + ", cityName=" + this.cityName + ", provinceId=" + this.provinceId + ", provinceName=" + this.provinceName + ", companyName=" + this.companyName + ", address=" + this.address + ", description=" + this.description + ", customsIds=" + this.customsIds + ", hsCodes=" + this.hsCodes + ", productNames=" + this.productNames + ", supplierActivityType=" + this.supplierActivityType + ", freightId=" + this.freightId + ", targetMarkets=" + this.targetMarkets + ", productImages=" + this.productImages + ", cargoServices=" + this.cargoServices + ", countryName=" + this.countryName + ")";
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Companion {
         /**
          * Returns the same serializer singleton on each call.
@@ -161,5 +257,21 @@
         public final KSerializer serializer() {
             return CommercialProfileDto$$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the mask of the fields with the given property names. Throws
+         * IllegalArgumentException for a name that is no field, null included.
+         */
+        public final int maskOf(String... names) {
+            int mask = 0;
+            for (String name : names) {
+                int bit = Arrays.asList(FIELD_NAMES).indexOf(name);
+                if (bit < 0) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+                mask |= 1 << bit;
+            }
+            return mask;
+        }
     }
 }
